The version map the stub CDN serves lists two paths: config/config.json at 7 and gzy/cdn2.json at 1. The buildUrl tests only check the config entry, one path that is not listed and a blank path. Nothing checks that the second entry gets its own version. Nothing checks that files the map does not name stay bare once the map has arrived, even when they share a folder with a listed one. Please add cases for both, so that versioning is checked for every entry the map lists and not just the first.

The test class starts a stub CDN whose gzy folder holds two files. v.json carries the version map VERSIONS, which gives config/config.json version "7" and gzy/cdn2.json version "1". cdn2.json names the stub's own host for dispatch and src. The first test waits until the manager's self source URL carries the https form of that host. It then checks the dispatch URL, the stored preferences, the two requests and the saved copy of the map. The second test waits until buildUrl(true, "config/config.json") ends in "?v=7". After that it checks three things: a padded copy of that path gets the same version, source/res_source.json stays unversioned, and a blank path yields null.

The map's second entry is the gap. Only one place in the file uses the "1" of gzy/cdn2.json, and that is the request assertion "GET /SERVICE_APP_ID/gzy/cdn2.json?v=1". That is the manager's own fetch of the dispatch file during start-up. It does not show that buildUrl resolves the entry for callers. A buildUrl that appended the first version it found, or that only knew the config path, would pass every buildUrl assertion in the file.

Unlisted paths have the same gap. The only unversioned probe is source/res_source.json, which sits in a folder the map never mentions. gzy/v.json sits in the same folder as a listed file and is not listed itself, so checking it says more. config/other.json sits next to config/config.json and is not listed either. If the lookup ever matched on folders or prefixes, these are the paths that would expose it. The existing probe would not.

So I want two new cases. One checks that buildUrl(true, "gzy/cdn2.json") gives the self base plus "gzy/cdn2.json?v=1". It also checks that " gzy/cdn2.json " gives the same, because the existing test already shows that surrounding spaces are trimmed before the lookup. The other checks that "gzy/v.json" and "config/other.json" come back as the base plus the bare path. These are different claims about the map lookup, so I keep them in separate tests. That way a failure names which claim broke.

All three buildUrl tests must wait for the same thing before asserting: the version map arriving asynchronously. Today the second test does this inline. It calls TestWaits.untilStartPreloaded(), takes the instance, builds the base string by hand and polls waitFor on the config entry. Copying those four lines into two more tests would be noisy. It would also hide the fact that the unlisted-path test depends on the wait. Without it, a bare result would prove nothing, since an empty map also returns bare paths. So I move that sequence into a private static helper, awaitVersions. It runs the start-up wait, polls until buildUrl(true, "config/config.json") equals the base plus "config/config.json?v=7", and returns the manager. The second test uses it in place of its inline lines. The polling condition stays the same, so no check is loosened. It only lives in one place now, and the "Polled because…" comment moves with it.

The self base string "https://" + host + "/SERVICE_APP_ID/" is assembled by hand three times today. The first test does it as https + "SERVICE_APP_ID/" in both its wait and its dispatch assertion. The second test does it as base. With two more tests needing it, I add a selfBase() helper and use it in all four places. The first test keeps its local https string, because the preferences store the bare host URL without the app id and the two stored-value assertions still compare against it. The helper reads the static host set in startCdn, so it is valid in every test method. Calling it inside the lambda is fine because it is a static call, not a captured local.

I considered deriving the expected versions by parsing VERSIONS with a JSON library, so the tests could loop over the map. That would add a dependency the file does not use yet. It would also make the expectations depend on the same data they check, so a typo in VERSIONS would pass silently. The map has only two entries, so writing "?v=1" and "?v=7" literally is clearer, and it matches how the existing test writes "?v=7".

Here is what the example inputs give once the map has arrived. With the current lines, buildUrl(true, "gzy/cdn2.json") is never called, so its result is unchecked. With the new case it must equal the self base plus "gzy/cdn2.json?v=1". For example, if the stub listens on 127.0.0.1 on some port, that is "https://127.0.0.1:<port>/SERVICE_APP_ID/gzy/cdn2.json?v=1". buildUrl(true, "config/other.json") is also unchecked today. After the change it must be exactly the base plus "config/other.json", with no query.

I also update the two comments that describe what the fixture drives. The Javadoc on VERSIONS says why cdn2.json is requested with ?v=1. I extend it to say that buildUrl appends the same version when asked for that path, since the new case relies on that. The class Javadoc only mentions fetching the two files and taking the hosts. I extend it to mention that buildUrl then versions the paths v.json lists.

There are some edge cases to keep in mind. A bare result for an unlisted path only means something after the map is loaded, which is why that test also goes through awaitVersions before asserting. The padded cdn2.json probe reuses the trimming that the existing test already pins for the config path, so it adds no new assumption about behaviour. The blank-path null check and the source/res_source.json check stay exactly as they are in the second test.

No production code changes and no other file is touched. The existing tests keep every assertion they have now. The additions pin down that each listed path gets its own version, and that unlisted files next to listed ones stay bare.

@@ -24,12 +24,15 @@
 
 import stub.server.CdnServer;
 
-/** The start fetches v.json and cdn2.json from the CDN and takes the hosts it names. */
+/**
+ * The start fetches v.json and cdn2.json from the CDN and takes the hosts it names; buildUrl then
+ * versions the paths that v.json lists.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CdnManagerTest {
     /**
      * The version map that v.json serves: config/config.json at 7 and gzy/cdn2.json at 1, which is
-     * why cdn2.json is requested with ?v=1.
+     * why cdn2.json is requested with ?v=1 and why buildUrl appends that same version to it.
      */
     private static final String VERSIONS = "{\"config/config.json\":\"7\",\"gzy/cdn2.json\":\"1\"}";
     private static CdnServer cdn;
@@ -61,6 +64,23 @@
         }
     }
 
+    /** The self base URL: the https host from cdn2.json followed by the app id. */
+    private static String selfBase() {
+        return "https://" + host + "/SERVICE_APP_ID/";
+    }
+
+    /**
+     * Waits for the start and then for the version map, which the config/config.json entry shows,
+     * and returns the manager.
+     */
+    private static CdnManager awaitVersions() throws InterruptedException {
+        TestWaits.untilStartPreloaded();
+        CdnManager manager = CdnManager.getInstance();
+        // Polled because the version map arrives asynchronously.
+        waitFor(() -> manager.buildUrl(true, "config/config.json").equals(selfBase() + "config/config.json?v=7"));
+        return manager;
+    }
+
     @Test
     public void initCdnFetchesVersionsAndDispatchThenAppliesAndKeepsTheHosts() throws Exception {
         TestWaits.untilStartPreloaded();
@@ -68,9 +88,9 @@
         String https = "https://" + host + "/";
         // The start-up runs in the background, so the test polls until the source URL carries the
         // https host and checks the stored values only after that.
-        waitFor(() -> (https + "SERVICE_APP_ID/").equals(CdnManager.getInstance().getSelfSrcUrl()));
+        waitFor(() -> selfBase().equals(CdnManager.getInstance().getSelfSrcUrl()));
 
-        assertEquals(https + "SERVICE_APP_ID/", CdnManager.getInstance().getSelfDispatchUrl());
+        assertEquals(selfBase(), CdnManager.getInstance().getSelfDispatchUrl());
         // The preferences keep the bare host URL, without the app id.
         assertEquals(https, sp.getString("online_src_url", null));
         assertEquals(https, sp.getString("online_dispatch_url", null));
@@ -82,11 +102,8 @@
 
     @Test
     public void buildUrlAddsTheVersionOfListedPaths() throws Exception {
-        TestWaits.untilStartPreloaded();
-        CdnManager manager = CdnManager.getInstance();
-        String base = "https://" + host + "/SERVICE_APP_ID/";
-        // Polled because the version map arrives asynchronously.
-        waitFor(() -> manager.buildUrl(true, "config/config.json").equals(base + "config/config.json?v=7"));
+        CdnManager manager = awaitVersions();
+        String base = selfBase();
 
         // Surrounding spaces are trimmed before the lookup, so the padded path gets the same
         // version.
@@ -95,4 +112,25 @@
         // A blank path yields null rather than the bare base URL.
         assertNull(manager.buildUrl(true, "  "));
     }
+
+    @Test
+    public void buildUrlAddsTheOwnVersionOfEveryListedPath() throws Exception {
+        CdnManager manager = awaitVersions();
+        String base = selfBase();
+
+        // gzy/cdn2.json is the second entry of v.json, so it gets its own version, not config's.
+        assertEquals(base + "gzy/cdn2.json?v=1", manager.buildUrl(true, "gzy/cdn2.json"));
+        assertEquals(base + "gzy/cdn2.json?v=1", manager.buildUrl(true, " gzy/cdn2.json "));
+    }
+
+    @Test
+    public void buildUrlLeavesUnlistedNeighboursOfListedPathsBare() throws Exception {
+        CdnManager manager = awaitVersions();
+        String base = selfBase();
+
+        // v.json names neither itself nor the other files in the folders it lists, so those stay
+        // unversioned even after the map has arrived.
+        assertEquals(base + "gzy/v.json", manager.buildUrl(true, "gzy/v.json"));
+        assertEquals(base + "config/other.json", manager.buildUrl(true, "config/other.json"));
+    }
 }
